List screens that preload a banner keep their content invisible and a progress spinner up until the banner answer comes. If it never comes, the screen stays blank. A screen that has no view to hide still gets the spinner, and nothing takes it down. Please make this loading state always end: show the content after at most five seconds, and clear the spinner when loading ends or the screen is paused. The completion callback should run once per preload. A banner that arrives late should still be stored, and content already visible must not fade in again.

The preload is a small state machine that starts in onAssetPreloadStarted and ends in onAssetPreloadFinished. The start sends a show-spinner notice and makes mViewToHideWhileLoading INVISIBLE if there is one. The end sends the hide-spinner notice and brings the view back. Between the two stands mRunOnAssetsDone, which onBannerAvailable runs. Every problem here comes from a path on which that ending is never reached, or is reached more than once.

The first such path is silence. When there is a zone, preloadAssets calls requestBanner, and if that returns true it simply waits for the callback. If requestBanner returns false, onBannerAvailable(null) is called directly, so refusal is covered. A request that is accepted and then never answered is not covered: nothing in these lines limits the wait. Subclasses do supply zones of their own; ScheduleFragmentBase overrides getBannerZone, for instance, so this path matters in practice.

The second path is an asymmetry between start and finish. The start sends notifyShowProgressSpinner whether or not mViewToHideWhileLoading is set, while the finish does everything inside a check that the view is non-null. A fragment with a null view therefore raises a spinner that its own finish never takes down, even when the banner answers normally.

The third is leaving the screen. The finish goes through runOnUiThread, and the comment there says nothing runs when the fragment is detached. If the user leaves while the banner is pending, a later answer finds no activity and the hide notice is dropped. onPause clears mNavImage and cancels the delayed help screen, but does nothing about a pending preload spinner.

For the silent case I want a timer, armed just before requestBanner is called. Arming it first matters because requestBanner might answer during the call itself; the answer then finds the timer already posted and removes it. Arming afterwards would leave a stray timer behind. With no zone there is no wait, so there is nothing to arm. The class already uses mHandler for delayed work, so I need no new mechanism. Five seconds is a judgement: long enough for a slow answer, short enough that a blank list does not look broken.

Once a timer exists, two parties can end the same preload, so the ending has to happen exactly once. I route both through one private method, finishAssetPreload, which takes mRunOnAssetsDone and clears it under the lock, removes the timer, and only then runs the callback. Whoever comes second finds null and does nothing. The callback runs outside the lock, because it is arbitrary code handed in by the caller and may itself start another preload.

The lock is not decoration. The existing comment in onAssetPreloadFinished says the caller may be the banner callback, which is why that work is sent to the UI thread, so the answer and the timer are probably able to arrive on different threads. For the same reason the flag that remembers whether the spinner was raised is volatile: the finish may read it from that other thread before it hops across.

The alternative the code suggests is for the timer simply to call onBannerAvailable(null), as the no-zone path does. I prefer not to, because that method means that the banner side has answered, and a subclass may override it on that understanding. A timeout is not an answer. Keeping the two apart also makes a late banner easy to treat: onBannerAvailable still stores its placement, and only the completion is skipped.

Take a request that is accepted and answered after 6000 ms. Under the present lines the content is INVISIBLE and the spinner stays up for all 6000 ms, then the callback runs and the view fades in over 333 ms. Under the new lines the timer fires at 5000 ms, the callback runs, the spinner is taken down and the fade starts. At 6000 ms the placement is stored and mRunOnAssetsDone is already null, so nothing on screen moves. If the answer never comes, the old result is a view that this preload never restores, and the new one is the same as at 5000 ms.

Take next a fragment whose mViewToHideWhileLoading is null and whose banner answers after 300 ms. Today the spinner notice goes out at the start, and at 300 ms onAssetPreloadFinished(false) skips its whole body. With the new flag the start records that the spinner is up, so the finish proceeds, sends the hide notice, and returns before touching the missing view. When the view is null and no spinner was raised, the finish still does nothing, so a screen with nothing to preload sends no new notice.

For leaving the screen I clear the spinner in onPause and not in onDetach. The spinner notice goes through a shared manager, and detaching probably can happen after the next screen has already raised its own spinner, which a late hide would then remove. Pausing normally comes earlier. The hide is guarded by the flag, so an ordinary pause with no preload under way sends nothing.

I deliberately leave the timer and the callback alone on pause. The callback comes from whoever called preloadAssets, and dropping it could leave that caller waiting forever, which is the very fault I am removing. The cost is that the handler may hold the fragment for up to five seconds. If the fragment is detached by then, the finish has no activity to run on, and it is harmless.

Pausing and returning raises one more case. The resume path probably takes the nothing-to-preload branch while the first request is still pending, which makes the view VISIBLE at once. A later answer or timeout would then fade in a list the user is already reading. So the fade now happens only when the view is not already VISIBLE; the absent branch still just sets VISIBLE. The comments on mRunOnAssetsDone and onBannerAvailable also have to change, since they promise that the callback runs on every answer.

A test should use a controllable handler and a stubbed banner source. It should pin that an accepted but unanswered request completes at 5000 ms and not before, that an answer at 300 ms runs the callback once and leaves no timer, and that a late answer stores the placement without running the callback again. It should also check the hide notice with a null view, the hide notice on pause during loading, and that no fade starts on a visible view. A refused request must still complete before preloadAssets returns.

@@ -109,10 +109,22 @@
     protected String mClickUrl                      = null;
 
     /**
-     * onBannerAvailable runs this whether or not a banner arrived, so it marks the end of the
-     * preload in both cases.
+     * Marks the end of a preload and runs once: when onBannerAvailable is called, with or without a
+     * banner, or when PRELOAD_TIMEOUT_MS passes first. finishAssetPreload clears it before running
+     * it.
      */
     protected Runnable mRunOnAssetsDone = null; // callback run when the assets are done
+
+    /**
+     * Longest time, in milliseconds, that a preload waits for the answer to a banner request.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from onAssetPreloadStarted until the spinner is hidden again. Volatile because
+     * onAssetPreloadFinished may read it on the thread of the banner callback.
+     */
+    private volatile boolean mPreloadSpinnerShown = false;
 
 
     /**
@@ -488,6 +500,9 @@
     {
         // Pausing also cancels the pending help screen, so it does not appear over another screen.
         mNavImage = null;
+        // A preload that ends after the fragment is detached can no longer hide its spinner, so it
+        // is hidden here.
+        hidePreloadSpinner();
         cancelDelayedHelpScreen();
         super.onPause();
     }
@@ -501,7 +516,8 @@
     /**
      * Called back through the BannerCallback passed to requestBanner, or directly with null from
      * preloadAssets. Only AppNexusValue placements are stored. The done-callback runs in every
-     * case, including a null banner.
+     * case, including a null banner, unless the timeout or an earlier answer already ran it. A
+     * late banner is therefore stored without ending the preload a second time.
      */
     @Override
     public void onBannerAvailable(PlacementElement.PlacementValue banner)
@@ -509,10 +525,7 @@
         // if we're waiting for the banner to be ready, set the appnexus placement
         if(banner instanceof PlacementElement.AppNexusValue)
             appNexusBannerConfig = ((PlacementElement.AppNexusValue) banner).appNexusPlacement;
-        if(mRunOnAssetsDone != null)
-        {
-            mRunOnAssetsDone.run();
-        }
+        finishAssetPreload();
     }
 
     @Override
@@ -578,6 +591,8 @@
         boolean b = false;
         if ( zone != null )
         {
+            // Started before the request, so that an answer given during the call also stops it.
+            startPreloadTimeout();
             b = BannerManager.getInstance().requestBanner(activity, zone, this);
         }
 
@@ -697,6 +712,7 @@
         // INVISIBLE rather than GONE keeps the view's layout space, so the layout does not shift
         // when it reappears.
         ChangeEventsManager.getInstance().notifyShowProgressSpinner(null);
+        mPreloadSpinnerShown = true;
         if (mViewToHideWhileLoading != null)
         {
             mViewToHideWhileLoading.setVisibility(View.INVISIBLE);
@@ -710,34 +726,91 @@
      */
     protected void onAssetPreloadFinished(boolean absent)
     {
-        // Does nothing unless a view was hidden. The hide-spinner notice is also sent only in that
-        // case. The work goes through runOnUiThread because the caller may be the banner callback,
-        // and nothing runs when the fragment is detached.
-        if ( mViewToHideWhileLoading != null )
-        {
-
-            runOnUiThread(new Runnable()
+        // Does nothing when there is no view to restore and no spinner to hide. The work goes
+        // through runOnUiThread because the caller may be the banner callback, and nothing runs
+        // when the fragment is detached.
+        if ( mViewToHideWhileLoading == null && !mPreloadSpinnerShown ) return;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                mPreloadSpinnerShown = false;
+                ChangeEventsManager.getInstance().notifyHideProgressSpinner();
+
+                if ( mViewToHideWhileLoading == null ) return;
+
+                // absent=true, meaning nothing was preloaded, shows the view at once. false
+                // fades it in over 333 ms, unless it is already visible.
+                if ( absent )
                 {
-
-                    ChangeEventsManager.getInstance().notifyHideProgressSpinner();
-
-                    // absent=true, meaning nothing was preloaded, shows the view at once. false
-                    // fades it in over 333 ms.
-                    if ( absent )
-                    {
-                        mViewToHideWhileLoading.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        Util.ViewHelper.fadeIn(mViewToHideWhileLoading, 333L, null);
-                    }
+                    mViewToHideWhileLoading.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-    }
+                else if ( mViewToHideWhileLoading.getVisibility() != View.VISIBLE )
+                {
+                    Util.ViewHelper.fadeIn(mViewToHideWhileLoading, 333L, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner only if onAssetPreloadStarted showed it and it is still up.
+     */
+    private void hidePreloadSpinner()
+    {
+        if (!mPreloadSpinnerShown) return;
+
+        mPreloadSpinnerShown = false;
+        ChangeEventsManager.getInstance().notifyHideProgressSpinner();
+    }
+
+    /**
+     * Starts the wait for a banner answer, replacing a wait that is still running.
+     */
+    private void startPreloadTimeout()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mPreloadTimeoutRunnable);
+            mHandler.postDelayed(mPreloadTimeoutRunnable, PRELOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the preload for whichever comes first, the banner answer or the timeout. The second
+     * one finds no callback and does nothing.
+     */
+    private void finishAssetPreload()
+    {
+        Runnable runOnAssetsDone;
+        synchronized (this)
+        {
+            runOnAssetsDone = mRunOnAssetsDone;
+            mRunOnAssetsDone = null;
+        }
+
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mPreloadTimeoutRunnable);
+        }
+
+        // Run outside the lock, because the callback may start another preload.
+        if (runOnAssetsDone != null)
+        {
+            runOnAssetsDone.run();
+        }
+    }
+
+    private final Runnable mPreloadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishAssetPreload();
+        }
+    };
 
     /**
      * Completion callback that checkLoadAssetsOnResume passes to preloadAssets. It reports
